Supporting a handset whose keys differ from the built-in table currently means changing the code. Any handset id the switch does not know is rejected with "Ambiguous or unknown Platform", even when the build already knows the right codes. Ids such as 17001 end up with soft keys of 0, and the only way to fix a key is to change the code. The config.properties file that already carries the handset id should also be able to set individual key codes. An unknown id should work when both soft keys are given there. A malformed entry should fail clearly.

Today load reads config.properties, parses "handset-id", rejects an explicit 0 and then hands the id to loadKeys. loadKeys first takes the five game keys from the canvas mapping. It sets the digit, star and hash fields to their character codes. Then a switch assigns the soft keys per id, and for a few ids it also forces the directional codes. Anything that reaches the default branch throws IllegalArgumentException. The properties object is read in full, but only "handset-id" is ever looked at, so the file that already differs per build carries nothing about keys.

That is the gap. A new device, or a device whose firmware shifted its soft-key codes, needs a new case in the switch and a rebuild of the class. Case 17001 is the clearest example. It sets both soft keys to 0, which means ItemBar's comparisons against softKeyLeft and softKeyRight can only ever match a key code of 0. Nothing outside the code can correct that.

What I want is a set of optional entries in the same properties file. They are named "key-up", "key-down", "key-right", "key-left", "key-fire", "key-soft-left", "key-soft-right", "key-star" and "key-hash". Each one that is present replaces the matching static field after loadKeys has finished. An entry that is missing or blank leaves the value from the canvas or the switch as it is, so every existing build keeps exactly the codes it has today.

I leave digitKeyFirst and digitKeyLast out on purpose. SelectState computes selectedIndex as kc minus digitKeyFirst and range-checks against digitKeyLast. That only makes sense while the range is the contiguous character range '1' to '9'. Letting a build move one end of it independently would silently break that arithmetic. The nine fields above are the ones that really vary between devices.

The override step runs after loadKeys and before loadFonts, as its own private step called from load. Folding the property reads into every switch case would multiply the code. Running them before the switch would let the switch overwrite them for the ids that force the directional keys, such as 11001 and 15099. Running them after the switch makes the rule simple: the config file always wins. One consequence follows from this order. For 15001 to 15003, the sign of the soft keys is still chosen from the canvas FIRE code, not from a configured "key-fire". I think that is right, because the sign reflects what the device's canvas reports. If a build wants different soft keys there, it can set them directly.

For ids the switch does not know, the default branch now checks whether both "key-soft-left" and "key-soft-right" are present and non-blank. If so, it breaks out instead of throwing, and the override step fills the soft keys in right afterwards. I require both, because a handset with only one configured soft key would leave the other at whatever earlier value the static field had. Silently accepting that is worse than the current error. If either is missing, the exception and its message stay exactly as they are, and so does the comment about the soft keys keeping their earlier values. That comment is still true on the throwing path. The id 0 is still rejected earlier in load with "Platform detection failed", so configured keys cannot bypass platform detection.

A malformed value needs a decision. The handset-id parse lets NumberFormatException escape, but I would rather not copy that for the new entries. load documents IllegalStateException for configuration problems, and a caller such as the MIDlet that calls Handset.load(canvas) probably treats that as the configuration failure. So a value that Integer.parseInt rejects becomes IllegalStateException with the message "Handset.load(): Invalid key code for " followed by the entry name. The name makes it obvious which line of the file is wrong. Values are trimmed before parsing, because a trailing space in a hand-edited properties file is easy to miss. A value that is blank after trimming counts as absent, not as an error.

Two small private helpers do the work. One tells whether an entry is present and non-blank. The default branch also uses it for its two soft-key checks, so the switch and the override step share the same idea of "configured". The other reads an entry and returns either the parsed code or the current value passed in. Each field is then assigned in one line. The property names live as constants next to FILENAME_CONFIG so the switch and the override step cannot drift apart on spelling. They are private, because no other class reads them.

The doc comments have to follow. The file header says load calls loadKeys and then loadFonts, which would become false, so it gains a mention of the override step. The load javadoc's @throws lines change. IllegalStateException now also covers a non-numeric key entry, and IllegalArgumentException now happens only when the platform is unknown and the file does not name both soft keys. The loadKeys javadoc gets a sentence saying its results may still be replaced by the config file, so a reader of the switch knows it is not the last word.

Two examples show the difference. Take "handset-id=21001" with "key-soft-left=-6" and "key-soft-right=-7". Today loadKeys reaches default and load throws IllegalArgumentException "Handset.loadKeys(): Ambiguous or unknown Platform". With the new lines, default sees both entries and breaks, then softKeyLeft becomes -6 and softKeyRight becomes -7. The game keys keep the canvas codes, star and hash keep '*' and '#', and fonts load as before. Now take "handset-id=17001" with "key-soft-left=-6" only. Today both soft keys are 0. With the new lines, softKeyLeft is -6 and softKeyRight stays 0, because 17001 is a known id and needs no pair.

Edge cases. An id such as 11001 with "key-fire=-20" ends with keyFire -20, even though the switch forced -5. A file with "key-up=abc" fails load with "Handset.load(): Invalid key code for key-up", and that happens before loadFonts. The fonts are then unset, which is consistent with the header's statement that no field is usable before load returns. A properties file with none of the new entries behaves exactly as now, including every exception and message.

A test should pin down the following. A known id without key entries keeps the switch values. Each of the nine entries overrides its field, including over the forced codes of 11001 and 15099. Blank entries are ignored. An unknown id with both soft keys loads, while one with a single soft key still throws the original IllegalArgumentException. A non-numeric entry produces the IllegalStateException that names the entry. It is also worth checking that for 15001 a configured "key-fire" does not change the sign chosen for the soft keys.

Nothing outside the class has to change. The public fields keep their names and types, callers keep comparing against the same fields, and the properties format only gains optional keys that older builds simply do not contain.

@@ -2,8 +2,9 @@
  * Identifies the handset and fills static key codes and fonts that the rest of the program reads.
  * load reads the "/config.properties" resource into Properties and parses its "handset-id" entry
  * as an int. It then calls loadKeys, which takes the game keys from the canvas and overrides them
- * for each handset id, and finally loadFonts. None of the fields are usable before load has
- * returned.
+ * for each handset id, then loadKeyOverrides, which lets optional "key-..." entries of the same
+ * file replace single key codes, and finally loadFonts. None of the fields are usable before load
+ * has returned.
  */
 package de.fendevia.util;
 
@@ -24,6 +25,20 @@
 	// //////////////////////////////////////////////////
 	private static final String FILENAME_CONFIG = "/config.properties";
 	
+	/**
+	 * Optional entries of the config file; each one that is present and not blank replaces
+	 * the matching key code after the handset specific mapping has been applied
+	 */
+	private static final String PROPERTY_KEY_UP = "key-up";
+	private static final String PROPERTY_KEY_DOWN = "key-down";
+	private static final String PROPERTY_KEY_RIGHT = "key-right";
+	private static final String PROPERTY_KEY_LEFT = "key-left";
+	private static final String PROPERTY_KEY_FIRE = "key-fire";
+	private static final String PROPERTY_KEY_SOFT_LEFT = "key-soft-left";
+	private static final String PROPERTY_KEY_SOFT_RIGHT = "key-soft-right";
+	private static final String PROPERTY_KEY_STAR = "key-star";
+	private static final String PROPERTY_KEY_HASH = "key-hash";
+	
     // //////////////////////////////////////////////////
 	//                   Properties
 	// //////////////////////////////////////////////////
@@ -60,8 +75,10 @@
 	/**
 	 * Handset identification
 	 * Loads all handset specific data automatically
-	 * @throws IllegalStateException If the properties cannot be read or no platform is configured
-	 * @throws IllegalArgumentException If the platform is unknown
+	 * @throws IllegalStateException If the properties cannot be read, no platform is configured
+	 *         or a key entry of the config file is not a valid integer
+	 * @throws IllegalArgumentException If the platform is unknown and the config file does not
+	 *         name both soft keys
 	 */
 	public static final void load(Canvas canvas) throws IllegalStateException {
 		// Reset first so that a failure while reading the properties leaves handsetId at 0 instead
@@ -100,6 +117,9 @@
     	// //////////////////////////////////////////////////
     	loadKeys(handsetId, canvas);
     	
+    	// Single key codes from config.properties win over the handset mapping
+    	loadKeyOverrides();
+    	
     	// //////////////////////////////////////////////////
     	//                   Fonts
     	// //////////////////////////////////////////////////
@@ -127,7 +147,9 @@
 	/**
 	 * Game keys come from the canvas's own mapping first, and the digit, star and hash keys are
 	 * set to their character codes. The switch then sets the soft keys for the given handset id,
-	 * and for some ids it also replaces the directional keys with fixed codes.
+	 * and for some ids it also replaces the directional keys with fixed codes. Any of these
+	 * values may still be replaced afterwards by an entry of the config file. An unknown id is
+	 * accepted only if the config file names both soft keys.
 	 */
 	private static final void loadKeys(int handset, Canvas canvas) throws IllegalArgumentException {
     	keyUp = canvas.getKeyCode(Canvas.UP);
@@ -253,12 +275,63 @@
             	softKeyRight = -22;
         		break;
         	default:
+        		// An unknown id is usable when the config file names both soft keys; they are
+        		// filled in by loadKeyOverrides right after this method returns.
+        		if (hasKeyCode(PROPERTY_KEY_SOFT_LEFT) && hasKeyCode(PROPERTY_KEY_SOFT_RIGHT)) {
+        			break;
+        		}
         		// By this point the directional and digit fields are already set, but the soft
         		// keys keep their earlier values.
         		throw(new IllegalArgumentException("Handset.loadKeys(): Ambiguous or unknown Platform"));
     	}
 	}
 	
+	/**
+	 * Replaces single key codes by the optional "key-..." entries of the config file.
+	 * Entries that are missing or blank leave the code set by loadKeys untouched.
+	 * The digit range is not configurable, since callers compute indices from it.
+	 * @throws IllegalStateException If an entry is not a valid integer
+	 */
+	private static final void loadKeyOverrides() throws IllegalStateException {
+		keyUp = readKeyCode(PROPERTY_KEY_UP, keyUp);
+		keyDown = readKeyCode(PROPERTY_KEY_DOWN, keyDown);
+		keyRight = readKeyCode(PROPERTY_KEY_RIGHT, keyRight);
+		keyLeft = readKeyCode(PROPERTY_KEY_LEFT, keyLeft);
+		keyFire = readKeyCode(PROPERTY_KEY_FIRE, keyFire);
+		
+		softKeyLeft = readKeyCode(PROPERTY_KEY_SOFT_LEFT, softKeyLeft);
+		softKeyRight = readKeyCode(PROPERTY_KEY_SOFT_RIGHT, softKeyRight);
+		
+		keyStar = readKeyCode(PROPERTY_KEY_STAR, keyStar);
+		keyHash = readKeyCode(PROPERTY_KEY_HASH, keyHash);
+	}
+	
+	/**
+	 * Tells whether the config file has a non-blank entry of the given name
+	 */
+	private static final boolean hasKeyCode(String name) {
+		String value = properties.getProperty(name);
+		return (null != value) && (value.trim().length() > 0);
+	}
+	
+	/**
+	 * Reads a key code from the config file
+	 * @param name Name of the entry
+	 * @param current Code to keep if the entry is missing or blank
+	 * @return The configured code or current
+	 * @throws IllegalStateException If the entry is not a valid integer
+	 */
+	private static final int readKeyCode(String name, int current) throws IllegalStateException {
+		if (!hasKeyCode(name)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(properties.getProperty(name).trim());
+		} catch (NumberFormatException ex) {
+			throw (new IllegalStateException("Handset.load(): Invalid key code for " + name));
+		}
+	}
+	
 	// //////////////////////////////////////////////////
 	//                 Constructor
 	// //////////////////////////////////////////////////
